The Team Arcadia hub has three kinds of "hand over to another screen" rows: the sibling command links built by open(), the lobby row and the tweaks admin row. Each of them restates the same presentation by hand: the link colour on the name, the open hint as the first lore line, and the LINK kind. Because of this, the three can drift apart, for example in a missing hint or a forgotten kind. I would like one shared place to define how a link row looks, and every such row built through it. Nothing the admin sees or triggers should change.

Today the hub builds its link rows in three separate ways. The private open() helper creates a Row whose name is "§b" + name. Its lore is a two-element list holding "§8" + t("arcadia.open.hint") and "§8/" + command, and the row is tagged PanelLayout.Kind.LINK. The lobby row in the ArcadiaSpawn section creates its own Row with "§b" + t("arcadia.open.lobby"), a one-element lore list with the same hint line, and the same .as(PanelLayout.Kind.LINK). The tweaks row in the ArcadiaTweaks section does the same again with "§b" + t("arcadia.open.tweaks"). That makes three copies of one visual convention, and only open() has a name that says what it is.

The cause is that open() ties two things together. One is presentation: colour, hint, kind. The other is a particular handoff: run a command at a forced permission level and audit it with a leading slash. The lobby and tweaks rows need the presentation but have a different handoff. One calls ArcadiaEcosystem.openLobby and the other calls ArcadiaEcosystem.openTweaksAdmin, so they could not reuse open() and copied its row construction instead.

My plan is to split the presentation into its own private builder, link(). It takes the section, icon, plain name, an optional command for the lore, the required permission and a handoff that receives the clicking player. It prepends "§b" to the name. It builds the lore as the hint alone when no command is given, or as the hint followed by "§8/" + command when one is given. It wraps the handoff in the row's two-argument action and tags the row LINK. open() becomes a call to link() with its existing action body. The lobby and tweaks rows also call link(), with null for the command.

Because I don't want to depend on the exact functional type the Row action uses, the handoff parameter is a java.util.function.Consumer<ServerPlayer>. The row action becomes (p, b) -> handoff.accept(p). Every existing action already treats p as a ServerPlayer: it calls createCommandSourceStack(), passes it to AuditManager.recordServer and hands it to ArcadiaEcosystem.openLobby. So the first parameter is almost certainly a ServerPlayer, and the second one was never used by any of these three rows. This requires one new import for Consumer.

I considered moving closeContainer() into link() as well, since all three handoffs close the panel. I decided against it because of ordering. open() checks p.level().getServer() for null and returns before closing the container. Lobby and tweaks close at once and never look at the server. If link() closed first, open() would close the panel in the null-server case where today it does nothing at all. If link() did the server check, lobby and tweaks would gain a guard they don't have today. Leaving the close inside each handoff keeps every click sequence exactly as it is, and the comment in open() about closing before the command runs stays true.

I also considered letting link() take a varargs list of extra lore lines instead of a nullable command. In every existing case the extra line is the slash command, though, and formatting "§8/" in one place is the point. A nullable String that means "no command shown" fits the two callers that have none, and it keeps the hint line and the command line in a fixed order.

Some concrete values. For the auction house link, open(s, Items.GOLD_INGOT, t("arcadia.open.ah"), "ah", 0, ARCADIA_VIEW) currently yields the name "§b" + t("arcadia.open.ah") and the lore ["§8" + hint, "§8/ah"], with kind LINK. Through link() the name is the same, because "§b" is still prepended once and name already arrives without a prefix. The lore is the same two-element list in the same order. For the lobby, the present row shows "§b" + t("arcadia.open.lobby") with the single lore line "§8" + hint. The new call passes t("arcadia.open.lobby") and null, so the name is identical and the lore is a one-element list with the same hint.

The edge cases come down to the prefix and the null. I must not leave "§b" in the lobby or tweaks arguments, or the name would get the colour code twice. A null command must produce exactly one lore line and not a stray "§8/null". Permission gating stays where it is. The manage and canReload flags still decide whether each gated row is added, and each row still carries the same AdminPermissions value that the base class rechecks on click: ARCADIA_VIEW for the lobby, RELOAD for tweaks, and whatever open()'s caller passes. The tweaks audit entry with its text description and the lobby's lack of an audit entry are unchanged, because those bodies move into the handoffs as they are, together with their comments.

Nothing outside this class needs to change. The navigation entry refers to the public static open(ServerPlayer) through a method reference. That method is separate from the private open() overload and its signature stays the same, so ArcadiaServerMenu::open still resolves. Row, PanelLayout.Kind and the translation keys are used exactly as before.

A test should build the menu for an admin who holds ARCADIA_MANAGE and RELOAD with all ecosystem mods reported present. It should then check that the lobby, tweaks and sibling command rows all have kind LINK, names starting with a single "§b", and lore of one line for lobby and tweaks and two lines ending in "§8/" + command for the others. Clicking the lobby row should close the container and reach openLobby. Clicking a command link should still audit "/" + command.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -155,12 +156,11 @@
             String s = t("arcadia.section.spawn");
             // This row opens the lobby by a direct call rather than a command, and it records no
             // audit entry.
-            rows.add(new Row(Items.RESPAWN_ANCHOR, "§b" + t("arcadia.open.lobby"),
-                    List.of("§8" + t("arcadia.open.hint")), s,
-                    AdminPermissions.ARCADIA_VIEW, (p, b) -> {
+            rows.add(link(s, Items.RESPAWN_ANCHOR, t("arcadia.open.lobby"), null,
+                    AdminPermissions.ARCADIA_VIEW, p -> {
                 p.closeContainer();
                 ArcadiaEcosystem.openLobby(p);
-            }).as(PanelLayout.Kind.LINK));
+            }));
         }
 
         // --- ArcadiaPrestige ---------------------------------------------
@@ -191,14 +191,13 @@
             String s = "Arcadia Tweaks";
             rows.add(new Row(Items.REDSTONE_TORCH, "§6" + t("arcadia.tweaks.title"),
                     List.of("§8" + t("arcadia.tweaks.note")), s));
-            if (canReload) rows.add(new Row(Items.REDSTONE_TORCH,
-                    "§b" + t("arcadia.open.tweaks"),
-                    List.of("§8" + t("arcadia.open.hint")), s, AdminPermissions.RELOAD, (p, b) -> {
+            if (canReload) rows.add(link(s, Items.REDSTONE_TORCH, t("arcadia.open.tweaks"), null,
+                    AdminPermissions.RELOAD, p -> {
                 p.closeContainer();
                 ArcadiaEcosystem.openTweaksAdmin(p);
                 // This audit entry uses a text description instead of a command string.
                 AuditManager.recordServer(p, AdminAction.ARCADIA, "tweaks admin screen");
-            }).as(PanelLayout.Kind.LINK));
+            }));
         }
     }
 
@@ -229,8 +228,7 @@
         // The command runs from the admin's own source, with its permission set to the given level
         // through PermissionLevel.byId. A level of 2 lets the admin open a sibling GUI even
         // without that level.
-        return new Row(icon, "§b" + name, List.of("§8" + t("arcadia.open.hint"), "§8/" + command),
-                section, required, (p, b) -> {
+        return link(section, icon, name, command, required, p -> {
             MinecraftServer server = p.level().getServer();
             if (server == null) return;
             // The panel is closed before the command runs, so the sibling screen can open in its
@@ -240,7 +238,21 @@
                     p.createCommandSourceStack().withPermission(LevelBasedPermissionSet.forLevel(PermissionLevel.byId(level))), command);
             // Unlike command(), this audit entry stores the command with a leading slash.
             AuditManager.recordServer(p, AdminAction.ARCADIA, "/" + command);
-        }).as(PanelLayout.Kind.LINK);
+        });
+    }
+
+    /**
+     * Link row that hands the admin over to another screen. The name gets the link colour, the
+     * lore starts with the open hint and, when a command is given, shows it as a slash command.
+     * The handoff decides itself when to close the panel.
+     */
+    private Row link(String section, Item icon, String name, String command,
+                     AdminPermissions required, Consumer<ServerPlayer> handoff) {
+        List<String> lore = command == null
+                ? List.of("§8" + t("arcadia.open.hint"))
+                : List.of("§8" + t("arcadia.open.hint"), "§8/" + command);
+        return new Row(icon, "§b" + name, lore, section, required, (p, b) -> handoff.accept(p))
+                .as(PanelLayout.Kind.LINK);
     }
 
 }
